Saving the notification screen writes each preference as its own request, so the view can get up to five success or error callbacks for one save, and a failure part-way leaves only some settings stored. The presenter should be able to save all five preferences together, in one write, reporting once.

Each preference setter, such as teamGratidao or postLikes, builds the path profile/<uid>/notifications/<child> and calls setValue. Each then reports through its own completion listener. The fragment saves by calling all five setters in a row, one per switch. That means five independent network writes and up to five calls to view.success or view.error for one user action. Those writes are not atomic. If the third fails, the first two are already stored, and the view has been told both success and error.

I want a single method that takes the five values and sends them with updateChildren on the notifications reference. It must use the same child keys the setters use: "gratidao", "newFollowers", "postLikes", "productUpdate" and "dailyRemember". Because updateChildren only replaces the listed children, anything else under notifications stays untouched. I could instead chain the existing setters' tasks, but that still makes five writes and is not atomic. A multi-path update is the tool Firebase offers for this. I build the reference through getNotificationDatabaseReference with the current user's uid, so the path stays defined in one place.

The daily reminder has to behave like dailyRemember does today. I set the checked flag on the DailyRemember held in ProfileSingleton before the sign-in check, then put that whole object in the map. updateChildren converts plain objects the same way setValue does, so the stored shape does not change. With no signed-in user, nothing is written and the view hears nothing, which matches the setters. The method is public but not part of NotificationContract.Presenter, so it carries no @Override. The existing setters stay as they are, and the fragment keeps working until it switches over. The change needs java.util.HashMap and java.util.Map.

Take uid "abc" and values true, false, true, false, true. Today that is five setValue calls, each landing under profile/abc/notifications and each triggering its own success callback. With the new method it is one updateChildren on profile/abc/notifications holding gratidao=true, newFollowers=false, postLikes=true, productUpdate=false and the reminder object with checked set to true, followed by a single view.success. A test should check the five keys, the single callback, and that nothing is written when signed out.

@@ -17,6 +17,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -131,6 +134,31 @@
         }
     }
 
+    // Saves all five preferences in a single updateChildren call, so the view hears back once.
+    // The daily reminder flag is set on the singleton's object first, as in dailyRemember.
+    public void saveAll(boolean teamGratidao, boolean newFollowers, boolean postLikes,
+                        boolean productUpdate, boolean dailyRememberOption) {
+        DailyRemember dailyRemember = ProfileSingleton.getInstance().getNotificationsConfig().getDailyRemember();
+        dailyRemember.setChecked(dailyRememberOption);
+        if(auth.getCurrentUser() != null) {
+            Map<String, Object> notifications = new HashMap<>();
+            notifications.put("gratidao", teamGratidao);
+            notifications.put("newFollowers", newFollowers);
+            notifications.put("postLikes", postLikes);
+            notifications.put("productUpdate", productUpdate);
+            notifications.put("dailyRemember", dailyRemember);
+
+            getNotificationDatabaseReference(auth.getCurrentUser().getUid())
+                    .updateChildren(notifications).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if(task.isSuccessful()) view.success();
+                    else view.error("Erro");
+                }
+            });
+        }
+    }
+
     @Override
     public DatabaseReference getNotificationDatabaseReference(String userUuid) {
         // Only builds a reference, with no read and no sign-in check. The uid comes from the
